The sign-up fragment's onCreateView prepares its web view in two separate blocks, with the view model's load call and the store observer in between, so the page's setup has to be pieced together from both. The binding is nullable although it is assigned first and never cleared there, so every use needs a `!!`. The two one-shot event handlers also repeat the same take, cast and null check. Please make the web view's preparation readable in one place, drop the needless null assertions and remove the repeated event handling. The screen must behave as it does today.

onCreateView mixes two jobs. It prepares the web view, and it starts the view model and its observers. The preparation is split: one `with(binding!!.webView)` block applies the client and the settings, then viewModel.load() and the store observer follow, and only after those does a second `with(binding!!.webView)` block add the "Android" interface. The two halves belong together, because javaScriptEnabled is what lets the page reach that interface. The comment beside that setting even points forward to the interface "added below". Somebody changing the contract with the page has to find both blocks and check that nothing between them matters.

The binding adds noise of its own. It is declared as a nullable var that starts as null, but onCreateView assigns it in its first statement, and the handlers that read it are only registered after that. All six `binding!!` expressions therefore assert something that the order of the code already guarantees. A `lateinit var` says the same thing once, at the declaration. It can also be assigned again, so a second onCreateView on the same fragment instance replaces the old binding just as it does now. This relies on inflateWithWebView returning a non-null NotLiveHereBinding, which is probably so for an inflate function, and the compiler will reject the assignment if it is not.

I considered a getter that hides `binding!!.webView`, but it would keep the nullable field and only move the assertion. I also considered using the inherited webView everywhere and dropping the binding from the handlers. That would make them depend on how the base class declares and reassigns that property, which is a wider question than this cleanup. Keeping the binding as the single source, and still assigning webView from it, leaves the base class with exactly what it gets today.

For the setup I move the whole preparation into one private function, setUpSignupPage, which onCreateView calls right after the inherited webView is assigned. The function builds the ContentBinding first and then has a single `with` block for the client, the settings and addJavascriptInterface. I build the ContentBinding outside that block so that `::actionHandler` and `::onJavascriptRequest` are still resolved with only the fragment as receiver, as they are now. What remains in onCreateView is a short sequence: inflate, set up, load, observe the store, observe the result, track, return the root.

One internal order does change: the interface is now added before viewModel.load() and before the store observer is registered, where today it comes after both. I consider that safe. A page sees an interface that was added before the page was loaded, so adding it earlier cannot hide it. The observers use viewLifecycleOwner, which is not started yet during onCreateView, so assuming that store and result are ordinary LiveData, neither handler can open a page before the method returns. The order of load, the store observer, the result observer and the tracking call stays as it is.

The event handlers share one shape: take the value from the OneShotValue, cast it to a nullable type, and act only if it is not null. I put that into a small private helper, consume, which takes the action as a lambda. Its type parameter is reified on purpose. With a plain type parameter the cast would be unchecked, and a value of the wrong type would only fail later, inside the action. With a reified one, the cast still throws ClassCastException at the same point as today.

Two inputs show that the results match. If a store event's take() returns a UrlEvent, the present line invokes `MultiCallback(5, binding!!.webView, this)` with it, and the new line invokes MultiCallback with 5, the same web view, the same fragment and the same event. If a result event's take() returns null, the safe call skips loadUrl today, and consume skips its action in the same way, so the web view keeps its current page.

The `this` passed to MultiCallback needs care, because MultiCallback casts one of its stored values to StoreSignupFragmentWeb. Inside the lambda given to consume, `this` still means the fragment, since the lambda is an ordinary function type without a receiver. Had I declared the action with the event as receiver, `this` would have become the OneShotValue and that cast would fail at run time.

A test should pin down that one store event leads to one page opening, and that an event whose value is null or already taken opens nothing. It should also check that a String result reaches loadUrl unchanged, and that the "Android" interface is registered on the web view by the time onCreateView returns. The comment about `binding!!` has to change too, because its wording would no longer match the code. The rule it states, that the assignment comes first, still holds.

@@ -18,7 +18,7 @@
 
 class StoreSignupFragmentWeb : StoreLoginFragmentBase(R.layout.fragment_store_signup_web) {
 
-    private var binding: NotLiveHereBinding? = null
+    private lateinit var binding: NotLiveHereBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -26,13 +26,28 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The binding stays in a nullable field, and every binding!! below depends on this
-        // assignment coming first.
+        // Every other use of the binding depends on this assignment coming first.
         binding = NotLiveHereBinding.inflateWithWebView(inflater, container)
         // The inherited webView is pointed at the view just inflated, so it refers to the same
-        // instance these settings are applied to.
-        webView = binding!!.webView
-        with(binding!!.webView) {
+        // instance the sign-up page's settings are applied to.
+        webView = binding.webView
+        setUpSignupPage()
+
+        viewModel.load()
+        viewModel.store.observe(viewLifecycleOwner, ::onStoreEvent)
+        viewModel.result.observe(viewLifecycleOwner, ::onResultEvent)
+        viewModel.track(TrackingEvent.SCREEN_STORE_SIGNUP)
+        return binding.root
+    }
+
+    /** Everything the sign-up page needs from the web view: client, settings and script interface. */
+    private fun setUpSignupPage() {
+        val jsInterface = ContentBinding(
+            requireActivity(),
+            ::actionHandler,
+            ::onJavascriptRequest
+        )
+        with(binding.webView) {
             webViewClient = this@StoreSignupFragmentWeb.webViewClient
             settings.domStorageEnabled = true
             // The page can reach the "Android" interface added below only with scripts turned on.
@@ -41,29 +56,14 @@
             settings.useWideViewPort = true
             // The page is always fetched from the network and never served from the cache.
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        }
-
-        viewModel.load()
-
-        viewModel.store.observe(viewLifecycleOwner, ::onStoreEvent)
-        val jsInterface = ContentBinding(
-            requireActivity(),
-            ::actionHandler,
-            ::onJavascriptRequest
-        )
-        with(binding!!.webView) {
             // Exposed to the page's scripts under the name "Android"
             addJavascriptInterface(jsInterface, "Android")
         }
-
-        viewModel.result.observe(viewLifecycleOwner, ::onResultEvent)
-        viewModel.track(TrackingEvent.SCREEN_STORE_SIGNUP)
-        return binding!!.root
     }
 
     /** The backend's sign-up page opens in the web view, with the campaign of where the user came from. */
     private fun onStoreEvent(event: OneShotValue) {
-        (event.take() as UrlEvent?)?.let { MultiCallback(5, binding!!.webView, this)(it) }
+        event.consume<UrlEvent> { MultiCallback(5, binding.webView, this)(it) }
     }
 
     /** The page's actions: "close" closes the sign-up. */
@@ -79,6 +79,11 @@
 
     /** The signed-up store's page, where the backend gives one, opens in the web view. */
     private fun onResultEvent(event: OneShotValue) {
-        (event.take() as String?)?.let { binding!!.webView.loadUrl(it) }
+        event.consume<String> { binding.webView.loadUrl(it) }
+    }
+
+    /** Takes the event's value and runs the action on it, or does nothing where there is none. */
+    private inline fun <reified T : Any> OneShotValue.consume(action: (T) -> Unit) {
+        (take() as T?)?.let(action)
     }
 }
